The phone login and password-recovery screen only moves forward. Once the code step or the new-password step is open, the system back key closes the whole screen instead of returning to the previous step. Editing the phone number in the code step keeps the old step, so a code requested for one number can be verified, or a password reset, against another. Clearing the inputs does not restart the flow. In recovery mode a rejected code still switches the title to the new-password step. The flow should behave as a coherent sequence of steps in both directions.

The screen models its flow with two observable flags on the view model. `isCodeStep` goes true on the first successful login tap, and `showPasswordField` goes true on a later tap in recovery mode. Nothing in the activity ever sets either flag back to false, with one exception: the login tap sets `showPasswordField` to `isFindPasswordMode`, which is false in normal mode. So the flow only advances. The activity has no `onBackPressed`, so the system back key falls through to the default, which finishes the activity. A user in the new-password step who wants to re-enter the code, or a user in the code step who mistyped the number, loses the whole screen.

The second gap is about which number a code belongs to. `checkPhone` stores the raw phone text in `mobileNo` and then opens the captcha, so the code that arrives belongs to `mobileNo`. On every later tap, the login command reads `phoneEdit` again and sends that fresh text to `verifyByToken` or `requestResetCode`. `toPwdLogin` also reads `phoneEdit` fresh and passes it to `resetPassword`. If the user changes the number after requesting a code, the activity pairs the new number with a code that was never sent to it. Take an example. The user enters 13800000000 and taps login, so the code step opens and `mobileNo` is 13800000000. They then change the field to 13900000000, type 123456 and tap login again. Today that calls `verifyByToken("13900000000", "123456")`. I want the edit to the number itself to drop the flow back to the phone step and clear the code field. The next login tap then re-enters the code step and requests a captcha for 13900000000.

The place to detect this is `showClear`. It already runs whenever the phone field changes, because it keeps `showVoiceButton` in step with the field being non-empty. I add a comparison there. While `isCodeStep` is true and the current text does not equal `mobileNo`, the screen returns to the phone step. `Objects.equals` is already imported and handles a `mobileNo` that was never set. In that case any text counts as different, which is the right answer, because no code can have been requested.

I considered checking the number inside the login command instead, just before `verifyByToken` or `requestResetCode`. That would catch the mismatch only at submit time, after the user has typed a code meant for the old number, and `toPwdLogin` would need the same check again. Reacting to the edit keeps the UI honest as it happens. Also, `toPwdLogin` can then never see a number other than the one the reset code went to, because reaching the password step needs `isCodeStep`, and any edit to the number leaves it.

For the backwards direction I introduce two private helpers. The first leaves the new-password step. It sets `showPasswordField` to false, empties both password fields, hides both eye icons, and puts both fields back to masked input with the `hidden_eye` image. It also resets `isPasswordShown` and `isConfirmPasswordShown` to false. Without that reset, a later return to the step would show a masked field while the toggle believes it is visible, and the first tap on the eye would do the wrong thing. I reuse the exact input type and drawable the toggles already use for the hidden state. The title needs no work here. The existing `showPasswordField` callback restores "找回密码" when the flag falls in recovery mode, and in normal mode the flag is never true.

The second helper returns to the phone step. It leaves the password step first, but only if that step is showing, so normal mode never touches password fields it does not use. It then sets `isCodeStep` to false and empties `codeEdit`. It does not clear `mobileNo`. The view model may still be in the middle of the captcha flow and probably reads that field, and once `isCodeStep` is false the comparison in `showClear` ignores it anyway.

`onBackPressed` then walks the steps. From the password step it goes back to the code step, keeping the code text so the user can resubmit or correct it. From the code step it goes back to the phone step. Only from the phone step does it call `super.onBackPressed()` and leave. I call super rather than `finish()`, so whatever the base activity or platform does on back still happens at the last step.

The `clear` command empties the code and phone fields today, but it leaves `isCodeStep` and possibly `showPasswordField` set. The screen then shows a code field for no number at all. After clearing, I return to the phone step. If the phone field's change handler already fired on the empty text, the second call finds both flags false and only empties an already empty code field, so it is harmless.

While tracing the forward path I found the title problem. The login command sets `showPasswordField` before it checks the code, and the existing comment admits that in recovery mode the new-password title appears even when the code is rejected. Once back navigation exists, that matters more: the screen would claim the password step while the code field still needs correction. So I move the flag after the code check. For a code that passes, nothing changes, because the flag is still set before `verifyByToken` or `requestResetCode` runs. For a rejected code, such as an empty field in recovery mode, the toast "验证码为空或者格式错误" still appears, but the title stays "找回密码" instead of switching to "设置新密码". I replace the comment that describes the old order.

There is one more forward-path wrinkle. On the first tap the login command sets `isCodeStep` to true and then calls `checkPhone(false)`. `checkPhone` runs its own checks (`StringUtils.isTrimEmpty` and `AppUtils.isPhoneNumber`), separate from `getViewModel().isValidPhone`. If the two disagree, the toast appears but the code step stays open with no captcha requested. I make `checkPhone` report whether it opened the captcha. If it did not, the login command puts `isCodeStep` back to false. I keep the original order, setting the flag first and then calling `checkPhone`, because the captcha code in the view model might read `isCodeStep` while it runs. The `getCode` command and the voice-code span ignore the new return value, so their behaviour is unchanged.

The agreement check keeps its current rule. It applies only in normal mode once `isCodeStep` is true. After backing out to the phone step it no longer blocks the next tap, just as on first entry, which is consistent.

A few edge cases remain. Programmatic `setText` calls on the password fields probably fire their text-change commands, which recompute the eye visibility. I set `showPasswordEye` and `showConfirmPasswordEye` to false explicitly anyway, so the result does not depend on that wiring. A back press during the phone step in recovery mode still closes the screen, as before. Rotation keeps the view model, so the flags survive and back still walks the same steps.

Tests should pin down several behaviours. Back from the password step hides the password fields, restores "找回密码" and keeps `isCodeStep` true. A second back leaves the code step with an empty code field, and a third back closes the activity. Changing one digit of the phone during the code step drops back to the phone step. A rejected code in recovery mode leaves the title and `showPasswordField` untouched. After a password-step exit, the eye toggle starts from the hidden state again. `clear` during the code step returns to the phone step.

@@ -6,6 +6,11 @@
  * captcha. A later tap validates the code, then either verifies it or requests a reset. Screen
  * state lives in observable flags on the view model, which the binding and the initEvent callback
  * read back to retitle the screen and show fields.
+ *
+ * The flow also runs backwards: the back key steps from the new-password step to the code step and
+ * from the code step to the phone step before it leaves the screen, and editing the phone number
+ * or clearing the inputs while a code is pending returns to the phone step, because that code
+ * belongs to the number it was requested for (mobileNo).
  */
 package com.zenlenia.ai.login;
 
@@ -108,7 +113,10 @@
     public BindingCommand<Object> clear = new BindingCommand<>(() -> {
         getBinding().codeEdit.setText("");
         getBinding().phoneEdit.setText("");
-
+        // With the phone gone any code that was requested no longer applies, so the flow starts
+        // over from the phone step. Calling this when the phone step is already showing only
+        // empties the (already empty) code field.
+        backToPhoneStep();
     });
 
     /**
@@ -190,6 +198,14 @@
     public BindingCommand<Object> showClear = new BindingCommand<>(() -> {
         // showVoiceButton follows whether the phone field is non-empty.
         getViewModel().showVoiceButton.set(getBinding().phoneEdit.length() > 0);
+        // A requested code belongs to mobileNo. Once the phone text no longer matches it, the code
+        // step (and any new-password step) is abandoned, so no code is verified and no password is
+        // reset against a number the code was not sent to. A mobileNo that was never set never
+        // matches, which is right because no code can be pending for it.
+        if (getViewModel().isCodeStep.get()
+                && !Objects.equals(getBinding().phoneEdit.getText().toString(), getViewModel().mobileNo)) {
+            backToPhoneStep();
+        }
     });
 
     public BindingCommand<Object> getCode = new BindingCommand<>(() -> {
@@ -216,20 +232,24 @@
         if (!getViewModel().isCodeStep.get()) {
             // The first successful tap only enters the code step and triggers the captcha; the
             // code is checked on the next tap, which is also when the agreement check above starts
-            // to apply.
+            // to apply. The flag is set before checkPhone as before, but if checkPhone's own
+            // checks reject the number no captcha is opened, so the step is left again rather
+            // than showing a code field for a number no code was requested for.
             getViewModel().isCodeStep.set(true);
-            checkPhone(false);
-            return;
-        }
-        //是否密码输入状态
-        getViewModel().showPasswordField.set(isFindPasswordMode);
-        // showPasswordField is already set at this point, so in recovery mode the new-password
-        // title appears even if the code check below rejects the input.
+            if (!checkPhone(false)) {
+                getViewModel().isCodeStep.set(false);
+            }
+            return;
+        }
         String getCode = getBinding().codeEdit.getText().toString();
         if (!(getViewModel().isValidPassword(getCode))) {
             ToastUtils.showToast("验证码为空或者格式错误");
             return;
         }
+        //是否密码输入状态
+        // Set only once the code has passed the check above, so in recovery mode a rejected code
+        // keeps the recovery title and fields instead of jumping to the new-password step.
+        getViewModel().showPasswordField.set(isFindPasswordMode);
         // Normal mode sends phone and code to verifyByToken, and recovery mode sends them to
         // requestResetCode; in recovery mode the new password is submitted later by toPwdLogin.
         if (!isFindPasswordMode) {
@@ -242,21 +262,56 @@
 
     /**
      * Rejects empty or whitespace-only text first, then a bad format per AppUtils; either failure
-     * shows a toast and returns before mobileNo is touched. On success it stores the raw text in
-     * mobileNo and opens the captcha, passing the flag through unchanged.
-     */
-    private void checkPhone(boolean checkPhone) {
+     * shows a toast and returns false before mobileNo is touched. On success it stores the raw
+     * text in mobileNo, opens the captcha, passing the flag through unchanged, and returns true,
+     * so a caller that entered a step in advance can undo it when no captcha was opened.
+     */
+    private boolean checkPhone(boolean checkPhone) {
         String phoneNumber = getBinding().phoneEdit.getText().toString();
         if (StringUtils.isTrimEmpty(phoneNumber)) {
             ToastUtils.showToast("请输入手机号码!");
-            return;
+            return false;
         }
         if (!AppUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.showToast("手机号码格式错误!");
-            return;
+            return false;
         }
         getViewModel().mobileNo = phoneNumber;
         getViewModel().showCaptcha(LoginActivity.this, checkPhone);
+        return true;
+    }
+
+    /**
+     * Leaves the new-password step: both entries are emptied, their eye icons hidden and both
+     * fields put back to masked input with the matching visibility flags cleared, so a later
+     * return to the step starts from the same state as the first visit. Dropping
+     * showPasswordField lets the initEvent callback restore the recovery title.
+     */
+    private void leavePasswordStep() {
+        getViewModel().showPasswordField.set(false);
+        getBinding().passwordEdit.setText("");
+        getBinding().confirmPasswordEdit.setText("");
+        getViewModel().showPasswordEye.set(false);
+        getViewModel().showConfirmPasswordEye.set(false);
+        getViewModel().isPasswordShown = false;
+        getViewModel().isConfirmPasswordShown = false;
+        getBinding().passwordEye.setImageResource(R.drawable.hidden_eye);
+        getBinding().passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        getBinding().confirmPasswordEye.setImageResource(R.drawable.hidden_eye);
+        getBinding().confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Returns to the phone step from wherever the flow is: the new-password step is left first if
+     * it is showing, then the code step is left and the code field emptied. mobileNo is kept, as
+     * the captcha flow may still read it; with isCodeStep false it is no longer compared.
+     */
+    private void backToPhoneStep() {
+        if (getViewModel().showPasswordField.get()) {
+            leavePasswordStep();
+        }
+        getViewModel().isCodeStep.set(false);
+        getBinding().codeEdit.setText("");
     }
 
     private void quicklyLogin() {
@@ -348,6 +403,24 @@
         showNormalDialog(builder, this::onContactClick);
     }
 
+    /**
+     * Back walks the flow one step at a time: from the new-password step to the code step (the
+     * code text is kept so it can be corrected or resubmitted), from the code step to the phone
+     * step, and only from the phone step does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getViewModel().showPasswordField.get()) {
+            leavePasswordStep();
+            return;
+        }
+        if (getViewModel().isCodeStep.get()) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
